The balance label that the per-person report and the average-balance printout show can be wrong. A SAL key without an upper bound, such as one meant for "5000 and above", is taken for any balance that no bounded range holds. That includes balances below its minimum, negative averages and values that fall in a gap between two ranges. When keys overlap, or when there are several open-ended keys, the label depends on the order in which the property keys come back. Each balance should get the range that actually contains it, the same every time, and fall back to its plain figure when nothing contains it.

obtainAverageBalance turns an average balance into a label. It goes through the SAL-prefixed property keys it has collected, splits each key on '-', and reads the minimum from the first part after dropping the SAL prefix. If there is a second part, it reads that as the maximum. When the balance lies between the two, inclusive on both ends, the key becomes data and the loop breaks. When the key has no '-', reading keys[1] throws ArrayIndexOutOfBoundsException. The catch block then sets data to that key with no comparison at all, and the loop carries on. At the end the method looks up data, which is the matched key or the truncated integer text of the balance.

The catch block is where the trouble is. An open-ended key is plainly meant to cover its minimum and everything above it, since it still carries a minimum after SAL. But the code never compares the balance with that minimum. So any balance that no bounded range holds comes out with the open-ended label.

Take the keys SAL0-1000, SAL1001-5000 and SAL5001. An average of -20, such as an overdrawn account, matches no bounded range. If SAL5001 appears anywhere in the iteration, data stays SAL5001 and the report prints the label for the top band. The same happens for 1000.5, which falls between the first two ranges because the bounds are compared as BigDecimal against the untruncated balance. In both cases the right answer is that no key applies and the fallback text is looked up, "-20" and "1000" respectively.

Order is the second weakness. The keys come from a Set of property keys, so their order is not something the file controls. The existing comment in the catch block even admits that the iteration order matters. With two open-ended keys SAL5001 and SAL10000 and a balance of 7000, the label is whichever key comes last, so it can be SAL10000 even though 7000 is below 10000. With overlapping bounded ranges, the first one met wins because of the break. This path is reached both from the report's account loop and from getAverage for PLAZO and PRESTAMO. GetAverageBalanceM also calls obtainAverageBalance directly on a fresh instance, so the same balance can get different labels across deployments that only differ in property order.

What I want is a label chosen by what the balance is, not by where a key happens to sit. Every key, bounded or not, applies only when the balance is at least its minimum. A bounded key also needs the balance to be at most its maximum, inclusive as it is now. Among the bounded keys that apply, the one with the highest minimum wins, which is the tightest lower bound and the natural choice for overlapping bands. Among the open-ended keys that apply, the one with the highest minimum also wins, so 7000 goes to SAL5001 and 20000 to SAL10000. Equal minimums are settled by comparing the key strings, which removes the last trace of order dependence.

Preference between the two kinds stays as it effectively is today. A bounded range that holds the balance beats an open-ended key, because the current code overrides the open-ended label with a later matching range or breaks before reaching it. If neither kind applies, data stays the truncated integer text, exactly as before.

To get there, I stop using the exception for control flow and check keys.length instead. A key split into fewer than two parts is open-ended, and the minimum check comes first for both kinds. The loop no longer breaks. It keeps the best bounded key and the best open-ended key seen so far, each with its minimum, and picks one after the loop. The "is this better than what I have" rule is the same for both kinds, so I put it in a small private helper rather than writing the comparison twice.

I considered sorting the keys once when setValueParameterKey loads them, and keeping the break. That would fix order only for the bounded case. It would still need the minimum check on open-ended keys, and it would spread the matching rule across two methods. The list is also filled lazily and could be filled again if no SAL key exists. Picking the best match inside obtainAverageBalance keeps the whole rule in one place and leaves setValueParameterKey and the keys field untouched.

The parsing is unchanged in shape. A key such as SAL1000- still splits to a single element, because split drops trailing empty strings, so it stays open-ended just as it fell into the catch before. A key with three parts still uses only keys[1] as its maximum. A malformed minimum or maximum still throws NumberFormatException out of the method, as it does now. The fallback still uses averageBalance.intValue(), so the looked-up text for unmatched balances is identical.

The comments have to follow the code. The catch-block comment about order mattering goes away with the catch. The javadoc of obtainAverageBalance gains the open-ended rule, the precedence, and the statement that iteration order no longer decides the result, while keeping the 1500 against SAL1000-2000 example and the truncated-text fallback. The class header's last sentence gets a short note that the mapping does not depend on the order of the properties.

Callers notice this in a few ways. A balance below every minimum, or in a gap between ranges, now gets the label looked up from its own figure instead of an open-ended band. Overlapping bounded ranges now resolve to the one with the highest minimum. Several qualifying open-ended keys resolve to the one with the highest minimum. A balance that falls cleanly into exactly one band gets the same label as today. The signature and the return value's meaning do not change, so GetAverageBalanceM keeps compiling and keeps receiving a string from vp.getStringValue.

A test should pin down the cases above through obtainAverageBalance. With SAL0-1000, SAL1001-5000 and SAL5001, it should check -20, 1000.5, 1500 and 6000, expecting the values of "-20", "1000", SAL1001-5000 and SAL5001. With SAL5001 and SAL10000, it should check 7000 and 20000. With overlapping SAL0-2000 and SAL1000-3000, a balance of 1500 should give SAL1000-3000. Ideally the test also runs the same lookups with a reversed key set to show the labels do not move.

@@ -3,7 +3,8 @@
  * person from R_CPERSONA, adds the formatted accounting date and the company's legal name, then
  * adds one field per qualifying account, named by the account and holding the label of the range
  * its average balance falls in. PLAZO and PRESTAMO fields from two aggregate queries come last.
- * Every balance is mapped to a label by obtainAverageBalance, using SAL-prefixed view properties.
+ * Every balance is mapped to a label by obtainAverageBalance, using SAL-prefixed view properties,
+ * and the label does not depend on the order in which those properties are iterated.
  */
 package com.torravio.view.report;
 
@@ -177,9 +178,12 @@
 	
 	/**
 	 * Example: 1500 against SAL1000-2000 gives a minimum of 1000 and a maximum of 2000, both
-	 * inclusive, so data becomes SAL1000-2000 and the loop stops. If no key matches, data stays
-	 * the truncated integer text, such as "1500" for 1500.75, and that text is what gets looked
-	 * up.
+	 * inclusive, so SAL1000-2000 holds it. A key without maximum, such as SAL5000, holds 5000 and
+	 * everything above, but nothing below its minimum. A bounded range that holds the balance is
+	 * preferred to an open-ended key; among keys of the same kind the one with the highest
+	 * minimum wins, so the key set's iteration order does not change the result. If no key
+	 * matches, data stays the truncated integer text, such as "1500" for 1500.75, and that text
+	 * is what gets looked up.
 	 */
 	public String obtainAverageBalance(BigDecimal averageBalance) throws Exception
 	{
@@ -187,6 +191,9 @@
 		ViewProperties vp = ViewProperties.getInstance();
 		String[] keys;
 		BigDecimal minimum, maximum;
+		// Best bounded range and best open-ended key found so far, with their minimums
+		String rangeKey = null, openKey = null;
+		BigDecimal rangeMinimum = null, openMinimum = null;
 
 		if (this.keys.isEmpty()) {
 			setValueParameterKey(vp);
@@ -198,26 +205,51 @@
 			// prefix.
 			keys = key.split("-");
 			minimum = new BigDecimal(keys[0].substring(3));
-			try {
-				maximum = new BigDecimal(keys[1]);
-				if (averageBalance.compareTo(minimum) == 1
-						|| averageBalance.compareTo(minimum) == 0) {
-					if (averageBalance.compareTo(maximum) == 0
-							|| averageBalance.compareTo(maximum) == -1) {
-						data = key;
-						break;
-					}
+			if (averageBalance.compareTo(minimum) < 0) {
+				// Below its minimum no key applies, whether it has a maximum or not.
+				continue;
+			}
+			if (keys.length < 2) {
+				// A key with no '-' is open-ended: it holds its minimum and everything above.
+				if (isBetterMatch(key, minimum, openKey, openMinimum)) {
+					openKey = key;
+					openMinimum = minimum;
 				}
-			} catch (ArrayIndexOutOfBoundsException exc) {
-				// A key with no '-' has no keys[1], so it is taken without any comparison and the
-				// loop goes on. A later matching range then overrides it, which means the key
-				// set's iteration order matters.
-				data = key;
-			}
+				continue;
+			}
+			maximum = new BigDecimal(keys[1]);
+			if (averageBalance.compareTo(maximum) <= 0
+					&& isBetterMatch(key, minimum, rangeKey, rangeMinimum)) {
+				rangeKey = key;
+				rangeMinimum = minimum;
+			}
+		}
+
+		// A bounded range that holds the balance is preferred to an open-ended key.
+		if (rangeKey != null) {
+			data = rangeKey;
+		} else if (openKey != null) {
+			data = openKey;
 		}
 		
 		return vp.getStringValue(data);
 	}
+	/**
+	 * Tells whether a matching key should replace the best one of its kind found so far. The key
+	 * with the higher minimum wins and equal minimums fall back to the key text, so the choice
+	 * does not depend on the order in which the property keys are iterated.
+	 */
+	private boolean isBetterMatch(String key, BigDecimal minimum, String bestKey, BigDecimal bestMinimum) {
+		if (bestKey == null) {
+			return true;
+		}
+		int order = minimum.compareTo(bestMinimum);
+		if (order != 0) {
+			return order > 0;
+		}
+		return key.compareTo(bestKey) < 0;
+	}
+
 	public void setValueParameterKey(ViewProperties vp) throws Exception {
 		// If no key starts with SAL, the list stays empty and is reloaded on every call.
 		Set<Object> keys = vp.getKeyList();
